The rule for replaying a notification's deep link is spelled out three times inside a history row: once in the card tap, once to decide whether the refresh icon appears, and once more in that icon's tap. The row also mixes this rule with text styling, and the list carries the bin button's drawing details inline. Someone changing when a notification can be replayed has to keep all three spots in agreement. The rule should be decided once per row, and the row and list should read as a short outline. Appearance, taps, texts and public signatures must stay as they are.

The row composable asks the same question about `notificationItem.deeplink` in three places. The card's `onClick` unwraps it with `?.let` and passes it to `replayDeepLinkNotification`. Further down, an `if` compares it with null to decide whether the refresh icon is drawn. Inside that branch the icon's own click handler unwraps it again with the same `?.let` and the same call.

The three agree today, so there is no wrong behaviour to fix. The weakness is that the agreement is maintained by hand. If a maintainer later decides that some links cannot be replayed, the condition has to change in the card, in the icon's visibility and in the icon's tap. Missing one gives an icon that does nothing, or a card that reacts while no icon is offered.

The cause is that the row handles the raw nullable link where it really needs an answer to a different question: is there a replay action for this item, and what is it? A nullable function expresses exactly that. When the link is present, the value is a function that calls the callback with it; when it is absent, the value is null. I can compute it at the top of `NotificationItem`, before the `Card`, and let everything below depend on it.

With `replay` in place, the card tap becomes `replay?.invoke()`, the icon is drawn when `replay != null`, and the icon receives `replay` directly as its click handler. Because `replay` is a local `val`, the compiler smart-casts it after the null check, even inside the nested content lambda. The second unwrapping in the icon's handler then has no purpose and disappears along with the comment that justifies it.

Take an item whose `deeplink` is the string "promo". At present a card tap runs the `?.let` and calls `replayDeepLinkNotification("promo")`; the icon is drawn, and tapping it makes the same call. With the new code `replay` is non-null and holds "promo", so the card tap calls the callback with "promo", the icon is drawn, and its tap calls the callback with "promo" as well. Each tap still produces a single call.

Now take an item whose `deeplink` is null. Today the card tap enters the safe call and does nothing, and the `if` skips both the spacer and the icon. Afterwards `replay` is null, `replay?.invoke()` does nothing, and the spacer and icon are still skipped. The card remains clickable in both versions, since I keep the clickable overload and do not disable it; disabling it might look tidier, but it would change how the card responds to touch and what accessibility services announce.

An empty link is worth a thought, because it is tempting to fold it into the rule while the rule is being gathered. The present checks are only against null, so an empty string shows the icon and is passed to the callback. The new expression also tests only for null, so that stays true. Whether an empty link should count as replayable is a separate product decision, and it would now have one obvious home.

There is one difference in timing that I want to be deliberate about. The current handlers read `deeplink` when the tap happens, whereas `replay` captures it when the row is composed. This matters only if the property could change on the same instance without a recomposition. The model is probably immutable, with a new state supplying new items, but that is worth confirming on `NotificationItemModel` before merging. Capturing also has a benefit: the visible icon and the link it sends come from the same reading.

A smaller option would be a local `val deeplink = notificationItem.deeplink`, but then both tap handlers would still carry their own call and null handling. Another would be a named local function that unwraps the link, yet the icon's visibility would still need its own separate null check. The nullable function covers visibility and action with a single value, which is why I prefer it.

The rest of the row is awkward because of mixed levels of detail. The replay condition sits beneath three `Text` calls with their font sizes and weight, deep in a card, column and row. I move the texts into a private composable that accepts a modifier, so the caller keeps deciding the 12 dp start padding. The title stays bold at 18 sp, content and date stay at 16 sp, and their order is unchanged. The refresh icon becomes a private composable too, keeping its French description.

The weighted `Spacer` is the one thing I leave in the row on purpose. `weight` is available only in the row's scope, and the spacer's job is about how the row distributes its width, so hiding it inside the icon's composable would need a scope receiver for no gain. I keep its comment beside it. The image also gets its 50 dp from a single `size` call in place of a width and a height with the same number, which means swapping the two layout imports for one.

In the list, the bin button has the same kind of noise: an `IconButton` wrapping an `Icon` with a tint, inside a `Box`, inside the item block. I extract it with an `onDelete` function and a modifier. The alignment to the top end stays at the call site, because `align` belongs to the `Box` scope, and the button is still emitted after the card, so it is still drawn over the corner and takes taps there. Its tint and null content description move across untouched; a spoken label for the bin would be a visible improvement, but not part of this cleanup.

Nothing outside needs to follow. `NotificationItem` and `NotificationList` keep their parameters, and the new composables are private to the file. The account screen opens this history through `newInstance()` and `TAG`, and a store test finds the fragment by that tag; neither depends on how a row is assembled. The opt-in on the row is still needed, since it continues to use the clickable card and `GlideImage` itself.

If I pin this down with Compose tests, I want one with a link that taps the card and then the icon and expects the callback to receive the same string twice, and one without a link that finds no node described as "Rouvrir le lien" and sees no call after a card tap. A third would tap the bin in the list and expect only the delete callback, with that item's `id`, which guards the stacking order. These cases should hold before and after, as a refactor requires.

@@ -27,9 +27,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -67,12 +66,13 @@
     notificationItem: NotificationItemModel,
     replayDeepLinkNotification: (String) -> Unit
 ) {
+    // Null when the notification carries no deep link: tapping the card then does nothing and the
+    // replay icon is not drawn.
+    val replay: (() -> Unit)? = notificationItem.deeplink?.let { deeplink ->
+        { replayDeepLinkNotification(deeplink) }
+    }
     Card(
-        onClick = {
-            notificationItem.deeplink?.let {
-                replayDeepLinkNotification(it)
-            }
-        },
+        onClick = { replay?.invoke() },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -86,49 +86,59 @@
                     GlideImage(
                         model = notificationItem.imageUrl,
                         contentDescription = "Image produit",
-                        modifier = Modifier
-                            .width(50.dp)
-                            .height(50.dp),
+                        modifier = Modifier.size(50.dp),
                         alignment = Alignment.Center
                     )
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(
-                            text = notificationItem.title,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = notificationItem.content,
-                            fontSize = 16.sp
-                        )
-                        Text(
-                            text = notificationItem.dateToDisplay,
-                            fontSize = 16.sp
-                        )
-                    }
-                    // The replay action is only shown when the notification carries a deep link
-                    if (notificationItem.deeplink != null) {
+                    NotificationItemTexts(notificationItem, Modifier.padding(start = 12.dp))
+                    if (replay != null) {
                         // The weighted spacer takes all the remaining row width, which pushes the
                         // icon against the right edge.
                         Spacer(Modifier.weight(1f))
-                        Icon(
-                            Icons.Default.Refresh,
-                            contentDescription = "Rouvrir le lien",
-                            modifier = Modifier.clickable {
-                                // The click lambda runs later than this composition, so it
-                                // re-reads `deeplink` and skips null rather than relying on the
-                                // check above.
-                                notificationItem.deeplink?.let {
-                                    replayDeepLinkNotification(it)
-                                }
-                            }
-                        )
+                        NotificationReplayIcon(onReplay = replay)
                     }
                 }
             }
         }
     )
 
+}
+
+/**
+ * The title, content and date of a notification, one under the other.
+ */
+@Composable
+private fun NotificationItemTexts(notificationItem: NotificationItemModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text = notificationItem.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(text = notificationItem.content, fontSize = 16.sp)
+        Text(text = notificationItem.dateToDisplay, fontSize = 16.sp)
+    }
+}
+
+/**
+ * The refresh icon of a row whose notification can be replayed.
+ */
+@Composable
+private fun NotificationReplayIcon(onReplay: () -> Unit) {
+    Icon(
+        Icons.Default.Refresh,
+        contentDescription = "Rouvrir le lien",
+        modifier = Modifier.clickable(onClick = onReplay)
+    )
+}
+
+/**
+ * The bin button of a row. The caller places it through `modifier`.
+ */
+@Composable
+private fun NotificationDeleteButton(onDelete: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onDelete, modifier = modifier) {
+        Icon(
+            Icons.TwoTone.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colors.secondary
+        )
+    }
 }
 
 /**
@@ -160,18 +170,10 @@
                 NotificationItem(item, replayDeepLinkNotification)
                 // Declared after the card inside the `Box`, so it is drawn on top in the top-right
                 // corner and takes taps there instead of the card.
-                IconButton(
-                    onClick = {
-                        deleteNotification(item.id)
-                    },
+                NotificationDeleteButton(
+                    onDelete = { deleteNotification(item.id) },
                     modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    Icon(
-                        Icons.TwoTone.Delete,
-                        contentDescription = null,
-                        tint=MaterialTheme.colors.secondary
-                    )
-                }
+                )
             }
         }
     }
